The device listener contract gives implementers nothing for diagnostics. Every implementation has to invent its own logging for action results, raw payloads and reported errors. Byte arrays passed to onBytesReceived print as an unreadable type-and-hash string when concatenated into a message. Errors from onErrorReported arrive without any device, so nothing ties them to a device. We want one shared, consistent way for listeners to log results, payloads and errors. It must not add any callback that existing implementers would be forced to write, and what callers send today must stay unchanged.

The interface is a flat list of abstract callbacks, and its header comment says so outright: no default methods, and every implementer supplies all of them. Most of the traffic is either a device-only notification or an onXResult carrying a BoltDeviceActionResult. Three of the rest stand out: onBytesReceived hands over a raw byte[], onByteNotified a boxed Byte, and onErrorReported only a message string with no device at all. The provider side pushes many of these through a single eventListener, for example onConnectResult, onBondResult, onConfigWriteResult and onBytesReceived with its listId array.

The weakness is diagnostic, not functional. The contract says nothing about how an implementer should report what it receives, so each listener logs in its own way, if it logs at all. The raw payload is the worst case. Writing "data=" + data for a byte[] goes through Object.toString and yields something like "[B@1b6d3586", which tells nobody what arrived. Errors are the second gap. A warning built only from errorMessage cannot say which device was involved, even when the implementer knows which device it was handling.

Adding default methods for every callback is out. It would contradict the documented contract, and it would quietly change what an implementer is required to write. Adding new abstract methods is out too, because the anonymous listener in the communicator would stop compiling. Static methods on the interface fit much better. They are not inherited by implementing classes, so they cannot collide with or shadow anything in an existing anonymous implementation. An implementer calls them only by their qualified name, and nothing about the callback set changes.

For the same reason I avoid a logger constant on the interface. An interface field is inherited by every implementer. If the enclosing communicator probably has its own logger field under a common name, the anonymous class would suddenly resolve that simple name to the interface's field instead. So each logging helper fetches java.util.logging's Logger for BoltDeviceListener's class name locally. The logging framework caches loggers by name, so this stays cheap, and all listener diagnostics appear under one name. java.util.logging is standard library, so the only new imports are Level and Logger.

I plan three helpers. logActionResult takes a callback name, the device and the BoltDeviceActionResult. It logs them at FINE and checks isLoggable first, so the concatenation costs nothing when fine logging is off. logError takes a possibly null device plus the message and logs at WARNING. A null device is written as "unknown", so callers that really do not know the device still produce a clear line. formatBytes renders a byte[] as upper-case, space-separated hex pairs inside brackets. Each byte is masked with 0xFF so negative bytes print as two digits instead of a sign-extended value. The device appears through string concatenation, which probably falls back to its own toString; I make no assumption about that format.

Examples pin down the difference. For a payload of 0x01 and 0xAB, concatenating the array today gives "[B@" plus a hash. formatBytes gives "[01 AB]". An empty array gives "[]", and null gives the literal "null" instead of throwing. For logError(null, "timeout") the warning reads "onErrorReported: device=unknown, message=timeout". For a null result passed to logActionResult, the message simply shows "result=null".

Beyond the helpers, the documentation has to keep up. The header comment stays accurate about having no default methods, but it should now mention that there are static diagnostic helpers and that they need no implementation. The onBytesReceived declaration gets a note explaining why printing the array directly is useless and pointing at formatBytes. The existing onErrorReported comment gets a sentence pointing at logError for callers that can supply the device they were handling.

Edge cases are mostly about nulls and signed bytes, which I cover above. The StringBuilder is sized at three characters per byte plus the brackets, which is enough without resizing. I leave onByteNotified's boxed Byte alone. It prints readably through its own toString, so no helper is needed there.

A test should check that formatBytes returns "[]" for an empty array, "null" for null, and "[00 7F 80 FF]" for 0, 127, -128 and -1. That last case guards against sign extension. Another test should attach a handler to the listener's logger and assert the WARNING text from logError for a null device. A compile check should confirm that an anonymous implementation of all the existing callbacks still builds without any new method.

@@ -5,17 +5,27 @@
  * remove, reset, sync and update all follow this pattern. Other methods deliver values read from
  * the device, such as version and serial strings, RSSI, raw bytes and flags. State changes arrive
  * as BoltDeviceState2 snapshots, and connection changes arrive as ConnectionStatus values.
+ * The interface also offers static diagnostic helpers that implementers may call from their
+ * callbacks to log results, payloads and errors in one consistent format. They are not callbacks
+ * and need no implementation.
  */
 package unnamed;
 
 import com.evlaria.bolt.BoltDevice;
 import com.evlaria.bolt.enums.external.BoltDeviceActionResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface BoltDeviceListener
 {
     void onStringRead(BoltDevice device, String data);
     void onRssiChanged(BoltDevice device, int rssi);
     void onActionResult(BoltDevice device, BoltDeviceActionResult actionResult);
+    /**
+     * Delivers the raw payload as received. Printing the array directly shows only its type and
+     * identity hash, so use {@link #formatBytes(byte[])} when the payload has to appear in a log.
+     */
     void onBytesReceived(BoltDevice device, byte[] data);
     void onDeviceReady(BoltDevice device);
     void onDisconnectResult(BoltDevice device, BoltDeviceActionResult actionResult);
@@ -38,6 +48,8 @@
     void onDevicePrepared(BoltDevice device);
     /**
      * This is the one callback with no device argument; only the message string is passed.
+     * Implementers that know which device they were handling can record it through
+     * {@link #logError(BoltDevice, String)}, which also accepts null for an unknown device.
      */
     void onErrorReported(String errorMessage);
     void onPrepareResult(BoltDevice device, BoltDeviceActionResult actionResult);
@@ -74,4 +86,50 @@
     void onConfigWriteResult(BoltDevice device, BoltDeviceActionResult actionResult);
     void onOtaResult(BoltDevice device, BoltDeviceActionResult actionResult);
     void onFinishResult(BoltDevice device, BoltDeviceActionResult actionResult);
+
+    /**
+     * Logs the outcome of a device action at FINE level, naming the callback that received it.
+     */
+    static void logActionResult(String callback, BoltDevice device, BoltDeviceActionResult actionResult)
+    {
+        Logger logger = Logger.getLogger(BoltDeviceListener.class.getName());
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(callback + ": device=" + device + ", result=" + actionResult);
+        }
+    }
+
+    /**
+     * Logs an error reported through onErrorReported at WARNING level. The device may be null
+     * when the caller cannot tell which device the error belongs to.
+     */
+    static void logError(BoltDevice device, String errorMessage)
+    {
+        Logger logger = Logger.getLogger(BoltDeviceListener.class.getName());
+        logger.warning("onErrorReported: device=" + (device == null ? "unknown" : String.valueOf(device))
+                + ", message=" + errorMessage);
+    }
+
+    /**
+     * Renders a payload as space-separated hex pairs for logging; null yields "null" and an
+     * empty array yields "[]".
+     */
+    static String formatBytes(byte[] data)
+    {
+        if (data == null)
+        {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(data.length * 3 + 2);
+        builder.append('[');
+        for (int i = 0; i < data.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return builder.append(']').toString();
+    }
 }
